The static routes table picks its columns only once, when the panel is constructed. It shows six columns with Tunneled in routed mode and five without it in transparent mode. The route panel controller creates the panel once and probably keeps it. If the firewall mode changes afterwards, the panel keeps the old columns: the Tunneled column can appear in transparent mode or be missing in routed mode. Whenever the panel is put on screen, its columns and default sorting should match the firewall's current mode.

Today the column setup sits inline near the top of initComponents. The code calls AppContext.isTransparentMode() once. It then picks one of two header arrays with a matching alignment array and passes them to routesTable.setHeaders and routesTable.setColumnAlignments. Near the end of the method, sortByDefault is called on positions 1, 2 and 3. initComponents runs only from the constructor, so the mode is sampled exactly once, when the object is created.

The route panel controller keeps the panel in a field and creates it with new StaticRoutesPanel(). That makes it likely that one instance serves the whole session. The panel then has no way to notice that the firewall has moved between routed and transparent mode. Nothing in the class reads the mode again, and nothing resets the headers.

Two concrete cases show the problem. Suppose the panel is built while isTransparentMode() returns false. The headers are Interface, IP Address, Netmask, Gateway IP, Metric and Tunneled, with alignments ending in Right and Center. Now the mode switches to transparent and the panel is shown again. Under the current code the table still offers the Tunneled column, although that column means nothing in transparent mode. The reverse case goes wrong the same way: a panel built in transparent mode has five columns, and after a switch to routed mode it has no Tunneled column at all.

My plan is to move the column setup into its own method, configureColumns. This method reads the mode, compares it with the mode the current columns were built for, and returns at once if they match. Otherwise it applies the right headers, alignments and default sort positions, and then records the mode. Two package-private fields hold that state: columnsForTransparentMode and columnsConfigured. The second field is needed because a plain boolean for the mode cannot tell "never set up" apart from "set up for routed mode". initComponents calls configureColumns in the spot where the inline block stood, right after setAllowSorting(false), so construction still yields the same columns it does today.

The other question is when to check the mode again. The panel must get the right columns whenever it is attached to a window. Overriding addNotify covers that with no change to any caller. AWT calls addNotify each time the panel is added to a displayable container, and also when the containing window is made displayable. I call configureColumns before super.addNotify, so the table's native peer is created with the final headers and is not changed just afterwards. During construction no peer exists yet, and configureColumns runs there as it always has. So calling setHeaders on a peerless table is the same situation as today.

I considered a public refresh method for the controller to call. That would need a change in the controller, and every other place that might show the panel would have to remember to call it. Hooking addNotify keeps the fix inside the panel. Another idea was to drop the "already configured" check and rebuild the columns every time. But setHeaders probably resets the table's column state, and perhaps the rows too. Replacing headers each time the panel is re-attached with no mode change would be needless churn and might lose what the controller has put into the table. The early return means the table is only touched when the column set really has to change.

The sortByDefault calls move into configureColumns together with the headers. Positions 1 to 3 are IP Address, Netmask and Gateway IP in both layouts. This sorting belongs to a particular column set, so after new headers are installed it should be applied again. I expect setHeaders to start the widget's column definitions afresh. Whether sortByDefault adds to earlier defaults or replaces them still has to be checked in SimpleWidget. Still, with the mode check in place, these calls run only once per actual column change and never repeatedly for the same headers. The forwardButtonEvents(editButton) call has nothing to do with the columns, so it stays in initComponents and runs once.

The existing comment about header and alignment lengths moves into the new method along with the code. The note about the sort positions gets one more sentence saying why they are reapplied. The class header comment says initComponents runs once from the constructor. That stays true, but on its own it would now mislead, so I add that the mode is checked again when the panel is attached and the columns are rebuilt if the mode has changed.

Rows are one edge case. If the table still holds six-value rows when it changes to five headers, what it shows depends on SimpleWidget. The controller probably refills the rows from the configuration each time it shows the panel. It should be confirmed that this refill happens after the panel is attached, or at least that the row shape follows the same mode check. Another edge case is a mode change while the panel is already displayed. That does not trigger addNotify, so the columns change at the next attach. That covers the usual flow, in which a mode change rebuilds or reopens the configuration view.

For a constructor failure, behaviour stays as it is. If configureColumns throws inside initComponents, the exception is printed, columnsConfigured stays false, and the next addNotify tries again. That is arguably better than a panel that silently has no headers.

A test should build the panel with isTransparentMode() returning false and check for six headers including Tunneled. It should then switch the mode to true, add the panel to a displayable container and check for five headers without Tunneled. A second addNotify in the same mode should not call setHeaders again. The test should also confirm that positions 1, 2 and 3 are still the default sort columns after the switch.

@@ -2,7 +2,9 @@
  * Lays out a static route table with a description above it and Add, Edit and Delete buttons to
  * its right. GridBagLayout lets the table grow with the panel. The table's columns depend on
  * AppContext.isTransparentMode(): in transparent mode the Tunneled column is left out.
- * initComponents runs once from the constructor, and any exception is only printed.
+ * initComponents runs once from the constructor, and any exception is only printed. The mode is
+ * checked again each time the panel is attached to a window, and the columns are rebuilt if it
+ * has changed since they were last set.
  */
 package com.cisco.pdm.gui;
 
@@ -26,6 +28,9 @@
     Button editButton = new java.awt.Button();
     Button deleteButton = new java.awt.Button();
     Label descriptionLabel = new java.awt.Label();
+    // Mode the current columns were built for; only meaningful once columnsConfigured is true.
+    boolean columnsForTransparentMode = false;
+    boolean columnsConfigured = false;
 
   public StaticRoutesPanel()
   {
@@ -39,6 +44,15 @@
     }
   }
 
+  /** Rebuilds the table columns if the firewall mode has changed since they were set, so that
+   * a panel kept between uses never shows the Tunneled column in the wrong mode.
+   */
+  public void addNotify()
+  {
+    configureColumns();
+    super.addNotify();
+  }
+
   void initComponents() throws Exception
   {
     this.setSize(580, 380);
@@ -46,23 +60,7 @@
     this.setLayout(layout);
 
     routesTable.setAllowSorting(false);
-    // Headers and alignments must be the same length: 5 in transparent mode, 6 otherwise, with the
-    // extra column centered.
-    if (AppContext.isTransparentMode()) {
-        String[] headerStrings = { "Interface", "IP Address",
-            "   Netmask  ", "Gateway IP", "Metric"};
-        routesTable.setColumnAlignments(
-            new String[]{"Left", "Left", "Left", "Left", "Right"});
-        routesTable.setHeaders(headerStrings);
-    } else {
-
-        String[] headerStrings = { "Interface", "IP Address",
-            "   Netmask  ", "Gateway IP", "Metric", "Tunneled" };
-        routesTable.setColumnAlignments(new String[]{"Left", "Left", "Left",
-                                                     "Left", "Right", "Center"});
-
-      routesTable.setHeaders(headerStrings);
-    }
+    configureColumns();
 
     // The button panel has its own null layout. Buttons are 25 high and 37 apart, so Delete ends
     // at y=99 inside the 130-high panel.
@@ -93,14 +91,47 @@
     add(buttonPanel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
         java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE,
         new java.awt.Insets(0, 0, 0, 12), 0, 0));
+    // Connects the table to editButton through forwardButtonEvents.
+    routesTable.forwardButtonEvents(editButton);
+
+  }
+
+  /** Sets the headers, alignments and default sort columns for the current mode. Does nothing
+   * if the columns are already set up for that mode.
+   */
+  void configureColumns()
+  {
+    boolean transparent = AppContext.isTransparentMode();
+    if (columnsConfigured && transparent == columnsForTransparentMode) {
+      return;
+    }
+
+    // Headers and alignments must be the same length: 5 in transparent mode, 6 otherwise, with the
+    // extra column centered.
+    if (transparent) {
+        String[] headerStrings = { "Interface", "IP Address",
+            "   Netmask  ", "Gateway IP", "Metric"};
+        routesTable.setColumnAlignments(
+            new String[]{"Left", "Left", "Left", "Left", "Right"});
+        routesTable.setHeaders(headerStrings);
+    } else {
+
+        String[] headerStrings = { "Interface", "IP Address",
+            "   Netmask  ", "Gateway IP", "Metric", "Tunneled" };
+        routesTable.setColumnAlignments(new String[]{"Left", "Left", "Left",
+                                                     "Left", "Right", "Center"});
+
+      routesTable.setHeaders(headerStrings);
+    }
+
     // sortByDefault is called on positions 1 to 3, which are the IP address, netmask and gateway
-    // columns counted from zero in both header layouts.
+    // columns counted from zero in both header layouts. The headers were just replaced, so the
+    // defaults are set again for the new column set.
     routesTable.sortByDefault(1);
     routesTable.sortByDefault(2);
     routesTable.sortByDefault(3);
 
-    // Connects the table to editButton through forwardButtonEvents.
-    routesTable.forwardButtonEvents(editButton);
-
+    columnsForTransparentMode = transparent;
+    columnsConfigured = true;
   }
 }
